A failed load is not reported reliably to the load listener in BaseMediationAgent. If a request fails while the agent still holds a live session, only the session hears of it, so whoever waits for the load gets no answer. If a request times out and the network then fails it as well, the listener gets the same failure twice.

Each request that fails should reach the load listener exactly once. A failure of an ad that has already loaded and is on show must still go to its session alone. Success reports, session error tracking and unit attachment should stay as they are.

The load listener is the party that asked for the ad, and it needs one answer when a request goes wrong. Today the number of answers depends on things unrelated to the request: whether a session happens to be alive, and how many failure callbacks arrive. I want the count to be one in both situations.

The first half of the problem is in onRequestFailed. After the base bookkeeping and attachUnit, it reads the session and the load listener. For anything that is not a SizedBannerAd, a non-null session gets trackError and the method returns. The call loadListener?.onAdFailed(this) sits below that return, so the listener is skipped whatever state the request was in.

That return makes sense when the ad has loaded and is being shown: the failure then belongs to the show, and the listener got its answer when the load succeeded. It makes no sense when a new request is still open. A session left over from an earlier show and not yet collected or cleared is probably the ordinary way to get there. The code cannot tell the two cases apart, because nothing records whether the current request has had a result.

The second half is the reverse. onRequestTimeout attaches the unit and calls onAdFailed on the listener. If the network then reports its own failure with no session present, onRequestFailed runs to its end and calls onAdFailed again. Neither method knows about the other. A listener that moves to the next unit on each failure would probably move twice.

Both come from one missing fact, so I add that fact once: the last result of the load, held as AWAITED, LOADED or FAILED. beginRequest sets AWAITED before super.beginRequest(), a success that passes isAdCached sets LOADED, and both failure paths set FAILED while reading what was there before. The previous value decides who is told. With a session on a non-banner, the listener is added only if the value was AWAITED. On every other route it is told unless the value was already FAILED.

Simply deleting the return would be shorter, but it is wrong. A show failure on a loaded ad would then reach the listener as a load failure after it had already been told of success. A single boolean for "already told" falls short too, because loaded and failed need different treatment: a loaded ad that fails with no session is reported to the listener today, and that should stay, whereas a second failure should be silent. Three states are the smallest set that separates these cases.

Take a non-banner agent with a live session whose new request fails with message "No fill" and error 2. Under the present lines the session receives trackError with an Error("No fill") and the listener receives nothing. Under the new lines the previous value is AWAITED, so the session receives the same Error and the listener then receives onAdFailed. If the same call arrives after a successful load, the previous value is LOADED, the session receives its Error and the method returns as it does now.

Now take an agent with no session whose request times out, followed by onRequestFailed("Internal", 0, -1). Today the listener gets onAdFailed from the timeout and again from the failure. With the new lines the timeout finds AWAITED, leaves FAILED and tells the listener; the later call finds FAILED and does not. That later call still runs super.onRequestFailed, attachUnit and reportNoContentListener. I keep those deliberately, since the message, error code and delay it carries may matter to the base class and I have no reason to discard them.

A late success needs care. If the ad arrives after a timeout and is cached, the listener still gets onAdLoaded, because an ad that turned up late is still an ad. If it arrives late and is not cached, onRequestSuccess hands over to onRequestFailed with "Loaded but not cached". I therefore set LOADED only after the isAdCached check; setting it earlier would overwrite FAILED and let the listener hear a second failure for a request it already knows is lost. The comment there says the failure path notifies listeners, which is no longer always so, and I reword it.

Not every failure has to follow beginRequest. An agent may probably fail while its network is still starting, and the waterfall calls onRequestFailed(e.toString(), 0, 360000) on an agent directly. So the initial value is AWAITED, and attaching a non-null load listener turns FAILED back into AWAITED: a listener that has just arrived has been told nothing. Attaching one does not touch LOADED, because a show failure must not turn into a load failure only because the listener was replaced. Whether some path retries a unit without a new listener or a new beginRequest still has to be checked.

Callbacks may arrive on different threads, and a timeout can race with a network failure. Separate reads and writes would let both see AWAITED and both report. An AtomicReference with getAndSet gives the report to exactly one of them. I also take the value before the super call and attachUnit, because any of the later calls may begin the next request; claiming the result afterwards could mark that new request as failed.

In the session case I tell the session first and the listener second, and I use the listener reference read before trackError. If the session reacts by disposing of the agent, the waiting side still gets its answer. SizedBannerAd behaviour keeps its shape: with a session it skips error tracking and goes to the listener, and without one reportNoContentListener still runs first. The only difference for banners is that a repeated failure is not announced again.

One limit remains. If a network sends a failure for an old request after a new one has begun, nothing in the callback says which request it means, so it is taken as the result of the new one. That is also what happens today, and solving it would need an identity on every network callback, which is outside this file's reach.

Tests should pin down the number of onAdFailed calls. The useful cases are: an open request failing with a live session gives one trackError and one onAdFailed; a loaded non-banner failing with a live session gives one trackError and no onAdFailed; a timeout followed by a failure gives one onAdFailed, and so does the opposite order; a timeout followed by an uncached success gives one. Two further cases guard against silence: a second beginRequest that fails again is reported again, and so is a failure after a fresh listener is attached.

@@ -3,7 +3,8 @@
  * network adapter to initialize. It then starts loads and turns network callbacks into load
  * results and session events. Every load outcome ends by attaching the unit to the manager, if one
  * is set, before the load listener is told. Success goes through onRequestSuccess, a failure
- * through onRequestFailed and a timeout through its own hook. Many callbacks are handed to
+ * through onRequestFailed and a timeout through its own hook. The load listener hears of a failed
+ * request once, however many failure callbacks follow. Many callbacks are handed to
  * AppExecutor as MainThreadAction objects, so their effects happen later on another thread. The
  * session and the load listener are held only through weak references.
  */
@@ -25,6 +26,7 @@
 import com.velvovik.sdk.base.AppExecutor
 import com.velvovik.sdk.nativead.NativeAd
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseMediationAgent(placementId: String) :
     BaseMediationAd(placementId, NetworkInfo()), InitializationListener {
@@ -36,6 +38,26 @@
 
     private val contentListenerRef = WeakListenerHolder(null)
     private val loadListenerRef = WeakListenerHolder(null)
+
+    /**
+     * What the load listener already knows about the current request.
+     */
+    private enum class LoadResult {
+        /** No result yet, so the next failure belongs to the load. */
+        AWAITED,
+
+        /** The ad is cached, so a failure during a session belongs to the show. */
+        LOADED,
+
+        /** The failure is already reported, so a further one is only a repeat. */
+        FAILED
+    }
+
+    /**
+     * Atomic, because a timeout and a network failure may arrive on different threads and only one
+     * of them may report the failure.
+     */
+    private val loadResult = AtomicReference(LoadResult.AWAITED)
 
     var isShowWithoutNetwork = true
     final override var cpm: Double = -1.0
@@ -77,9 +99,11 @@
 
     /**
      * Final, so every request runs the base bookkeeping first. A missing load listener only
-     * produces a warning, and the load still starts through requestAd.
+     * produces a warning, and the load still starts through requestAd. The result is awaited anew
+     * before anything else runs, so a failure inside this call is reported as well.
      */
     final override fun beginRequest() {
+        loadResult.set(LoadResult.AWAITED)
         super.beginRequest()
         if (getLoadListener() == null) {
             warning("Request listener not set")
@@ -276,9 +300,17 @@
         return contentListenerRef.reference?.get() as AdSession?
     }
 
+    /**
+     * Stored weakly, like the session. A listener attached after a failure has not been told of
+     * it, so the next failure is reported even if no new request has begun. The state of a loaded
+     * ad is kept, because its show failures still belong to the session.
+     */
     internal fun setLoadListener(loadListener: MediationListener?) {
         loadListenerRef.reference =
             if (loadListener != null) WeakReference(loadListener) else null
+        if (loadListener != null) {
+            loadResult.compareAndSet(LoadResult.FAILED, LoadResult.AWAITED)
+        }
     }
 
     internal fun getLoadListener(): MediationListener? {
@@ -316,11 +348,14 @@
         super.onRequestSuccess()
 
         // A success that leaves the agent uncached becomes a failure with error 0. That failure
-        // path attaches the unit and notifies listeners, so the success steps below are skipped.
+        // path attaches the unit and notifies whoever has not heard of a failure yet, so the
+        // success steps below are skipped. The result must not become LOADED before this check,
+        // or an uncached ad that arrives after a timeout would be reported as failed twice.
         if (!isAdCached()) {
             onRequestFailed("Loaded but not cached", 0, -1)
             return
         }
+        loadResult.set(LoadResult.LOADED)
 
         `getManager$com_velvovik_sdk_android`()?.attachUnit(this)
         // Notify about load
@@ -337,44 +372,52 @@
             )
         }
 
+        // Claimed before the calls below, because any of them may begin the next request.
+        val previousResult = loadResult.getAndSet(LoadResult.FAILED)
+
         super.onRequestFailed(message, error, delay)
         `getManager$com_velvovik_sdk_android`()?.attachUnit(this)
         // Notify error
         val session = getContentListener()
         val loadListener = getLoadListener()
 
-        // A non-banner with a live session gets trackError, and the load listener is not told.
-        // With no session, reportNoContentListener runs and then the load listener gets
-        // onAdFailed. A SizedBannerAd with a session skips error tracking, and only the load
-        // listener is notified. Error code 2 becomes a plain Error; any other code becomes an
-        // IllegalStateException.
-        val skipReportFailed = this is SizedBannerAd
-        if (!skipReportFailed || session == null) {
-            if (session != null) {
-                session.trackError(
-                    this,
-                    if (error == 2) Error(message)
-                    else IllegalStateException(message)
-                )
-                return
-            }
+        // With no session, reportNoContentListener runs first. A non-banner with a live session
+        // gets trackError, where error code 2 becomes a plain Error and any other code becomes an
+        // IllegalStateException. A SizedBannerAd with a session skips error tracking.
+        if (session == null) {
             reportNoContentListener(this)
-        }
-
-        loadListener?.onAdFailed(this)
+        } else if (this !is SizedBannerAd) {
+            session.trackError(
+                this,
+                if (error == 2) Error(message)
+                else IllegalStateException(message)
+            )
+            // Once the ad has loaded, this is a failure of the show and concerns the session
+            // alone. While the result is still awaited, the load listener needs its answer too.
+            if (previousResult != LoadResult.AWAITED) return
+        }
+
+        // A repeated failure, such as one that follows a timeout, is not reported again.
+        if (previousResult != LoadResult.FAILED) {
+            loadListener?.onAdFailed(this)
+        }
     }
 
     /**
      * A timeout bypasses the session: after the unit is attached, only the load listener hears of
-     * it.
+     * it, and only if the failure of this request has not been reported already.
      */
     final override fun `onRequestTimeout$com_velvovik_sdk_android`() {
+        val previousResult = loadResult.getAndSet(LoadResult.FAILED)
+
         super.`onRequestTimeout$com_velvovik_sdk_android`()
         log("Load timeout", true)
 
         `getManager$com_velvovik_sdk_android`()?.attachUnit(this)
         // Notify about load failure
-        getLoadListener()?.onAdFailed(this)
+        if (previousResult != LoadResult.FAILED) {
+            getLoadListener()?.onAdFailed(this)
+        }
     }
 
     /**
